Every split field of a mail entry (account, website, name, email, password, note, title) needs two separate setter calls, one for the server half and one for the local half. It is easy to set one half and forget the other, and the forgotten half silently stays an empty string. Callers should be able to set both halves of a field in one call.

MailEntry keeps each secret field as two public strings: a server half and a local half. Each half has its own plain getter and setter, and everything starts as "". Code that splits a value therefore has to make two matching calls per field. One is the setLocalNote(dataSplitter.getLocalData(note)) kind of call, and the other is the matching setServerNote. Nothing ties the two together. If one of them is dropped or points at the wrong field, the entry still looks complete. The missing half is just the default empty string, and the mistake probably only shows up later when Mails.decryptFields joins the halves with combineData.

I want one method per split field that takes the server part and the local part together and stores both. That keeps the pairing in the class that owns the layout, so a caller cannot set one half of website and the other half of name by accident. I considered a single setter keyed by a field name. It would need a switch or reflection, and a misspelt key would only fail at runtime. A constructor taking all fourteen strings would be just as easy to misorder. Separate named methods keep compile-time checking and read naturally next to the existing accessors.

The single-half setters and public fields stay exactly as they are. Other parts of the program, probably the database code that reads columns one by one, fill only the local halves and still need them. The new methods do no checking, like the rest of the class, so a null is stored as it is. The title is the odd one out. decryptFields uses serverTitle on its own and does not combine localTitle. The pair setter for the title still stores both halves, because the local database keeps localTitle. Its comment states that decryption reads only the server half, so nobody assumes this setter changes that.

As an example, today a caller runs setLocalNote("abc") and forgets the server call. getServerNote() then returns "" while getLocalNote() returns "abc", and combineData probably receives ("", "abc"). With setNoteParts("xy", "abc"), getServerNote() returns "xy" and getLocalNote() returns "abc" from that one call. Likewise, setAccountParts("s", "l") leaves serverAccount as "s" and localAccount as "l", and every other field stays "".

A test should create a fresh MailEntry and call each pair setter. It should check that the matching server and local getters return exactly the passed strings. It should also check that no other field has moved from "", to catch a method that writes into the wrong pair. The account setter goes beside the local account accessors, since account is the first local half declared. The other six go after the server accessors at the end, where both halves of those fields are already declared.

@@ -36,6 +36,12 @@
 		this.localAccount = localAccount;
 	}
 
+	//sets both halves of the account field together
+	public void setAccountParts(String serverPart, String localPart) {
+		this.serverAccount = serverPart;
+		this.localAccount = localPart;
+	}
+
 	/**
 	 * Set by CreateResponseHandler from the create reply before the entry is written to the local
 	 * database.
@@ -169,4 +175,36 @@
 	public void setServerWebsite(String serverWebsite) {
 		this.serverWebsite = serverWebsite;
 	}
+
+	//setters for both halves of a split field, so the server part and the local part are set together
+	public void setWebsiteParts(String serverPart, String localPart) {
+		this.serverWebsite = serverPart;
+		this.localWebsite = localPart;
+	}
+
+	public void setNameParts(String serverPart, String localPart) {
+		this.serverName = serverPart;
+		this.localName = localPart;
+	}
+
+	public void setEmailParts(String serverPart, String localPart) {
+		this.serverEmail = serverPart;
+		this.localEmail = localPart;
+	}
+
+	public void setPasswordParts(String serverPart, String localPart) {
+		this.serverPassword = serverPart;
+		this.localPassword = localPart;
+	}
+
+	public void setNoteParts(String serverPart, String localPart) {
+		this.serverNote = serverPart;
+		this.localNote = localPart;
+	}
+
+	//stores both title halves; decryptFields still reads only serverTitle
+	public void setTitleParts(String serverPart, String localPart) {
+		this.serverTitle = serverPart;
+		this.localTitle = localPart;
+	}
 }
